On short screens, in landscape or with a large font size, the intro's steps can need more height than the space under the title. The body does not scroll, so the last steps are squeezed or lost, and the user cannot bring them into view. Let the user scroll the steps while the title, close icon and bottom buttons stay in place. Show a visual cue when steps are hidden above or below the visible area. UI tests should be able to find the scrolling area and both cues by tag. When everything fits, the screen should look as it does today.

The body of `IntroScreen` is a plain `Column` that holds `IntroTitle()` and then `IntroStepList(introSteps)`. `IntroStepList` runs a `forEach` over the steps, so each step becomes a direct child of that `Column`. Nothing in this chain scrolls.

A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. When the total is too large, the shortage therefore falls on the last children. In this screen those are the final steps, so the explanation loses its end while the start looks fine.

As an example, I assume that each of the three steps needs 200dp and that 450dp remain under the title. Today the first two steps take 400dp, and the third is measured with at most 50dp, a quarter of what it needs. With scrolling, the steps are measured without a height limit, so all three get their 200dp and the content is 600dp tall. The viewport is 450dp, which leaves 150dp to scroll. If 700dp are available instead, the three steps take 600dp both now and afterwards, and there is nothing to scroll.

The simplest fix would be to put `verticalScroll` on the outer `Column`. I decide against it because the title would then scroll away with the steps. The close button is drawn over the title area from outside that `Column`, so it would end up floating over step images. Keeping the title fixed leaves the button above the content it was placed for, and only the steps need to move.

Putting the scroll modifier inside `IntroStepList` is also tempting, but that function is public. If someone places it in a parent that already scrolls vertically, a second vertical scroll measured with infinite height throws an exception. I therefore leave `IntroStepList` as it is and wrap it in a private composable, `ScrollableIntroSteps`, which only `IntroScreen` uses. A `LazyColumn` would suit a long list, but `introSteps` is a short fixed list, and composing all of it at once costs little.

The wrapper needs a bounded height, and it must not stretch when the steps are short. `Modifier.weight(1f, fill = false)` does both: the steps may use up to the height left under the title, but they take only what they need. This keeps the 700dp case at its present size, whereas a plain `weight(1f)` would make the area fill the rest of the screen for no benefit.

Scrolling alone is easy to miss, because a step may happen to end exactly at the viewport's edge. I add a 1dp divider at the top once `scrollState.value` is above 0, and a 24dp fade at the bottom while `value` is below `maxValue`. In the 450dp example at density 1, `maxValue` is 150. At position 0 only the fade shows, at 80 both cues show, and at 150 only the divider shows. The fade runs from a transparent version of `MaterialTheme.colors.background` to the opaque colour, because that is the default background of the Material `Scaffold`. A fixed white would look wrong under a theme with another background. Neither cue handles touches, so a drag that starts on one of them still scrolls the steps.

One detail of `ScrollState` needs care: `maxValue` is `Int.MAX_VALUE` until the content has been measured. A bare `value < maxValue` would be true in the first composition, and the fade could flash for a frame even on a tall screen. I exclude that initial value explicitly. Both conditions sit in `derivedStateOf`, so the wrapper recomposes when a cue appears or disappears and not on every pixel of a scroll.

The scroll position becomes the first state that this file holds, and the header comment says that no state is kept here, so that sentence has to change. `rememberScrollState` also saves the position across activity recreation, which suits a rotation into landscape, where scrolling is most likely to be needed. Clicks still go straight to the lambdas, and the signature of `IntroScreen` does not change, so its callers need no update.

The scrolling area and both cues get test tags in the same `skin-analysis-tutorial-view-` style as the other elements. A test should render the screen in a short container and check that the fade is present and the divider absent. It should then scroll to the last step, check that this step is displayed, and expect the opposite pair of cues at the end of the range. The title should still be displayed at that point. A second test in a tall container should find neither cue, which also covers the case where everything fits.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen intro made of a centred two-line title, a vertical list of illustrated
  * steps, a close icon in the top-right corner and a fixed bottom bar with two buttons. IntroScreen
- * builds the layout, and every click is passed straight to caller-supplied lambdas, so no state is
- * kept here. The steps come from the top-level introSteps list and are rendered in list order by
+ * builds the layout, and every click is passed straight to caller-supplied lambdas. The only state
+ * kept here is the scroll position of the steps, which scroll under the fixed title when they do
+ * not fit. The steps come from the top-level introSteps list and are rendered in list order by
  * IntroStepList and IntroStepItem. Every visible element carries a test tag, and the root exposes
  * those tags as resource ids.
  */
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -27,9 +31,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -111,7 +119,11 @@
         ) {
             Column {
                 IntroTitle()
-                IntroStepList(introSteps)
+                // The steps get at most the height left under the title, and less if they fit.
+                ScrollableIntroSteps(
+                    steps = introSteps,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
             // The button is declared after the Column inside the Box, so it is drawn on top of the
             // title area at the top-end corner.
@@ -183,6 +195,53 @@
     // Plain forEach, not a lazy list, so all steps are composed at once inside the parent Column.
     steps.forEach { step ->
         IntroStepItem(step)
+    }
+}
+
+/**
+ * Scrolls the steps within the height given by the parent. A divider marks steps hidden above the
+ * top edge, and a fade marks steps hidden below the bottom edge. Neither is drawn when all steps
+ * fit.
+ */
+@Composable
+private fun ScrollableIntroSteps(steps: List<IntroStep>, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val hasStepsAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the content is measured, which must not count as overflow.
+    val hasStepsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .testTag("skin-analysis-tutorial-view-steps")
+                .verticalScroll(scrollState)
+        ) {
+            IntroStepList(steps)
+        }
+        if (hasStepsAbove) {
+            Divider(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .testTag("skin-analysis-tutorial-view-steps-divider"),
+                color = colorResource(id = R.color.dark_grey),
+                thickness = 1.dp
+            )
+        }
+        if (hasStepsBelow) {
+            val screenColor = MaterialTheme.colors.background
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(Brush.verticalGradient(listOf(screenColor.copy(alpha = 0f), screenColor)))
+                    .testTag("skin-analysis-tutorial-view-steps-fade")
+            )
+        }
     }
 }
 
